In the credit card date picker, every time the year wheel settles on a later year, the month wheel is refilled with all twelve months, even when it already lists exactly those twelve. Scrolling through years repeats this work on the main thread for no visible gain. Changing the year should cost only what the month list really needs, with the same months shown and the selection still returning to the first row.

onYearWheelSelected has two outcomes. Row 0 is the start year, so the month rows begin at mResetMonthIndex; any other row asks resetMonthByDate for index 0, meaning all twelve months. resetMonthByDate never looks at what the wheel already holds. It allocates a list, builds one string per month, passes the list to setData and then selects row 0. The later-year branch selects row 0 again straight afterwards. Both callers I know of ask for 30 years from today, so nearly all year changes are between two later years, where the refill produces the same rows. The string building is small; the larger cost is probably setData, which on a wheel widget usually means measuring the text and laying out again just as the year wheel comes to rest.

The month rows always run up to "12月", so the first row and the row count together identify a list. I can therefore ask the wheel through getData whether it already holds the wanted months, and build and hand over a list only when it does not. The alternative is a field remembering the last index used. I prefer not to have one: if the dialog instance is shown again with a freshly created wheel, such a field would still claim the rows are present and would have to be cleared at the right moment. Reading the wheel itself cannot go stale in that way.

Take a start date in April, so mResetMonthIndex is 3, and a move from year row 1 to year row 2. Today that builds twelve new strings, calls setData and selects row 0 twice. With the check, the wheel reports 12 rows starting with "1月", which matches index 0, so no list is built, setData is not called and row 0 is selected once. Moving back to year row 0 asks for index 3: the wanted list has 9 rows starting with "4月", the wheel has 12, so it is refilled exactly as now.

The selection reset has to stay outside the check. Someone on "6月" who changes the year lands on the first month today, and that must still happen when the rows are kept. Because resetMonthByDate always does this, the second selection in the later-year branch is redundant and can go. A January start makes index 0 right for every year, so row 0 benefits too; a December start compares one row, "12月". A wheel with null or empty data never matches, since at least one row is always wanted, so a first fill goes through. setAtmospheric remains unconditional, and the stop of a running scroll for the start year is untouched.

A test should pin that moving between two later years does not call setData yet leaves the month on row 0, and that moving between the start year and a later one swaps 9 rows for 12 and back with an April start. It is also worth checking on a device that selecting row 0 without a preceding setData looks right while the month wheel is still moving, since that depends on the wheel widget.

@@ -243,17 +243,27 @@
      * */
     private void resetMonthByDate(int index) {
         mMonthPicker.setAtmospheric(true);
-        List data = new ArrayList();
-
-
-        // index is a 0-based Calendar month, so index 3 yields rows "4月" to "12月", and 0 yields
-        // all twelve.
-        for (int i = index; i < 12; i++) {
-            data.add((i + 1) + "月");
-        }
-        mMonthPicker.setData(data);
-
-        // Each rebuild puts the selection back on the first row.
+
+        // The rows always run up to "12月", so the first row and the row count tell whether the
+        // wheel already holds the wanted months. Moving between two later years then needs no new
+        // list and no setData.
+        List shown = mMonthPicker.getData();
+        String firstRow = (index + 1) + "月";
+        boolean alreadyShown = shown != null
+                && shown.size() == 12 - index
+                && firstRow.equals(shown.get(0));
+
+        if (!alreadyShown) {
+            // index is a 0-based Calendar month, so index 3 yields rows "4月" to "12月", and 0
+            // yields all twelve.
+            List data = new ArrayList();
+            for (int i = index; i < 12; i++) {
+                data.add((i + 1) + "月");
+            }
+            mMonthPicker.setData(data);
+        }
+
+        // Each call puts the selection back on the first row, even when the rows are kept.
         mMonthPicker.setSelectedItemPosition(0);
     }
 
@@ -307,11 +317,10 @@
             resetMonthByDate(mResetMonthIndex);
         } else {
 
-
             mMonthPicker.setCyclic(false);
 
+            // Every later year lists all twelve months; this also selects the first row.
             resetMonthByDate(0);
-            mMonthPicker.setSelectedItemPosition(0);
         }
     }
 
